The reminder dialog forgets the day and time the user picked whenever it is recreated, for example after a screen rotation. A new reminder comes back with empty date and time, and saving stops at the empty date. An edited reminder silently snaps back to its stored moment, so a changed date can be lost without notice. The picked day and time should survive recreation, and a pick made before recreation should win over the stored reminder. The time picker should also reopen at the time already chosen, as the date picker does, instead of always at the current time.

Today the chosen moment lives only in the selectedDate and selectedTime fields inherited from the superclass, and in the text of dateText and timeText. The title and subject are EditTexts, which keep their own text, and the reminder being edited comes back from the "notificationData" argument. Nothing keeps the two picks, though. When the system rebuilds the dialog, the fragment is a fresh instance created from its arguments, so both fields start out however the superclass leaves them, probably null. dateText and timeText are plain TextViews, which probably do not keep their text unless the layout freezes it.

This hurts in two ways. For a new reminder, suppose the user picks 2025-03-14 and 18:30 and then rotates. After recreation both labels are most likely empty. Pressing save clears the error markers on title and subject, then stops at the empty dateText with an error marker and writes nothing. The user has to pick both again. For an existing reminder stored at 2025-03-10 09:00, suppose the user moves the day to 2025-03-12 and rotates. The prefill block in onViewChanged runs again because notification is still set, assigns the instant from notification.timestamp to both fields, and writes "2025-03-10" back into dateText. The title edits probably survive while the date change does not. That mismatch is easy to miss before pressing "تعديل".

The fix is to store the two picks in the saved-state bundle and read them back. Fragments already do this through onSaveInstanceState and the bundle handed to onCreate, and the class already moves a NotificationData value through a Bundle with putSerializable and getSerializable for the argument. I use the same mechanism under two new keys. I considered storing the year, month, day, hour and minute as separate ints, but getHour and the other getters return boxed values that may be null on a date-only or time-only DateTime. Storing the DateTime itself avoids unboxing and keeps whatever fields the pick carries. DateTime is immutable, so sharing the instance is safe.

Restoring happens in two steps. onCreate reads the bundle into restoredDate and restoredTime before super.onCreate, next to the argument read. After super.onCreate it assigns them to selectedDate and selectedTime. Assigning afterwards means that anything the superclass sets up in its own onCreate cannot overwrite a restored pick. The restored fields stay on the instance as markers that a pick came from an earlier state.

The prefill block needs to respect those markers. It still fills savedTitle, the title and the subject from notification, and it still builds the DateTime from notification.timestamp. It assigns that instant to selectedTime only when restoredTime is null, and to selectedDate only when restoredDate is null. In the rotation example, selectedDate keeps 2025-03-12 while selectedTime, restored as the 09:00 the dialog showed, keeps 09:00. The labels then show "2025-03-12" and "09:00", and the button still reads "تعديل". The comment saying that both fields reference the same DateTime now holds only when nothing was restored, so I reword it.

The label formatting moves into two private helpers, showSelectedDate and showSelectedTime. The prefill block and the new-reminder branch both need the same output. The time helper keeps the English-locale "00" DecimalFormat, so hour 7 and minute 5 still show as 07:05, and the date helper keeps format("YYYY-MM-DD"). Both helpers return quietly when the label or the value is null, so a layout without one of the ids does not crash.

The new-reminder branch, the else of the notification check, is the delicate part. I cannot just display selectedDate and selectedTime whenever they are non-null, because the superclass may give them default values that the user never chose. Showing those would fill dateText, let the empty-field validation pass, and save a moment the user never picked. The else branch therefore shows only values whose restored marker is set.

The same concern applies when saving state. If the superclass holds a default selectedDate and I save it unconditionally, the next recreation restores it as a pick and displays it. So a pick is kept only if it is actually shown, meaning its label is non-empty, or if it is the very instance that was restored. The second condition covers a dialog recreated twice before its view exists. In that case onSaveInstanceState runs while dateText is still null, yet the restored value must not be dropped. A private keepsPick helper holds this rule, and onSaveInstanceState calls it once for the date with dateText and once for the time with timeText. Comparing by reference is intentional. A newer pick replaces the instance, and then the label rule decides whether it is kept.

The time picker change belongs to the same goal. The date picker already reopens at selectedDate through helper.setSelectedDate. The time picker always starts at the current hour and minute, so after recreation, or when editing, the kept time is not where the dial opens. The picker now starts from selectedTime when timeText shows something and selectedTime has both an hour and a minute. Otherwise it falls back to Calendar's HOUR_OF_DAY and MINUTE exactly as before. Requiring a non-empty label uses the same reasoning as above: a default the user never saw should not steer the dial. Editing a reminder stored at 09:00 therefore opens the dial at 09:00 instead of, say, 14:20. The fragment stays the time-set callback and 24-hour mode stays on. The unused now2 line stays where it is.

Some things stay as they are. The save path still checks title, subject, date and time in the same order with the same error markers and toasts. It still rejects past moments and a disabled notifications preference, and it still cancels the old alarm by notification.getTimestamp() before setting the new one. Restored values only change what selectedDate and selectedTime hold. Callers that build the dialog, with or without withNotificationData, get the same fragment type and arguments. The builder is untouched, and the new bundle keys live only in saved instance state, not in any stored reminder data.

Some edge cases remain. A restored date-only DateTime displays fine through format("YYYY-MM-DD"). A restored selectedTime is always one that was shown, so its hour and minute were formatted before and can be formatted again. If the superclass builds its pick values differently than I expect, the only difference is which values reach the bundle, because the shown-label rule filters what gets kept. Whether the superclass sets selectedDate in onCreate still has to be checked. Assigning after super.onCreate makes the order safe either way.

A test should rotate a new reminder after picking 2025-03-14 and 18:30 and expect "2025-03-14" and "18:30" in the labels, and a successful save at that moment. A second test should rotate an edited reminder after changing only the day and expect the new day with the stored time. A third should check that a fresh new reminder with no picks still shows empty labels after recreation. Finally, opening the time picker while editing should start at the reminder's stored hour and minute.

@@ -63,6 +63,18 @@
      * Per-instance store behind getBean and putBean, keyed by class.
      */
     private final Map<Class<?>, Object> beans = new HashMap<>();
+    /**
+     * Saved-state keys under which onSaveInstanceState keeps the picked day and time.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    /**
+     * Picks brought back in onCreate from a saved state. They win over the prefill of an edited
+     * reminder, and for a new reminder only they are displayed, never a default the user did not
+     * choose.
+     */
+    private hirondelle.date4j.DateTime restoredDate;
+    private hirondelle.date4j.DateTime restoredTime;
 
     static {
         DEFAULT_VALUE = 0;
@@ -94,7 +106,20 @@
         if (arguments != null && arguments.containsKey("notificationData")) {
             notification = (NotificationData) arguments.getSerializable("notificationData");
         }
+        // picks kept by onSaveInstanceState before the dialog was recreated
+        if (bundle != null) {
+            restoredDate = (hirondelle.date4j.DateTime) bundle.getSerializable(STATE_SELECTED_DATE);
+            restoredTime = (hirondelle.date4j.DateTime) bundle.getSerializable(STATE_SELECTED_TIME);
+        }
         super.onCreate(bundle);
+        // Applied after super.onCreate so whatever the superclass sets up there does not replace
+        // them.
+        if (restoredDate != null) {
+            selectedDate = restoredDate;
+        }
+        if (restoredTime != null) {
+            selectedTime = restoredTime;
+        }
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
@@ -106,6 +131,19 @@
             contentView = inflater.inflate(R.layout.fragment_reminder_edit, group, false);
         }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept here: the reminder being edited comes back from the arguments
+        // and the edit fields keep their own text.
+        if (keepsPick(selectedDate, restoredDate, dateText)) {
+            outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        }
+        if (keepsPick(selectedTime, restoredTime, timeText)) {
+            outState.putSerializable(STATE_SELECTED_TIME, selectedTime);
+        }
     }
 
     @Override
@@ -162,12 +200,21 @@
                 public void onClick(View v) {
                     AnalyticsLogger.logEvent("screen_reminders_time_click", new HashMap<>());
                     Calendar now = Calendar.getInstance();
-                    // This fragment is the time-set callback; the dialog starts at the current
-                    // hour and minute in 24-hour mode.
+                    int hour = now.get(Calendar.HOUR_OF_DAY);
+                    int minute = now.get(Calendar.MINUTE);
+                    // Like the date picker, the dialog reopens at the time already shown, which
+                    // may have been kept across a recreation; without one it starts at the
+                    // current hour and minute.
+                    if (timeText != null && !TextUtils.isEmpty(timeText.getText().toString().trim())
+                            && selectedTime != null && selectedTime.getHour() != null && selectedTime.getMinute() != null) {
+                        hour = selectedTime.getHour();
+                        minute = selectedTime.getMinute();
+                    }
+                    // This fragment is the time-set callback; the dialog runs in 24-hour mode.
                     TimePickerDialog tpd = TimePickerDialog.newInstance(
                             ReminderEditFragment_.this,
-                            now.get(Calendar.HOUR_OF_DAY),
-                            now.get(Calendar.MINUTE),
+                            hour,
+                            minute,
                             true
                     );
                     tpd.setVersion(TimePickerDialog.Version.VERSION_2);
@@ -262,23 +309,36 @@
             });
         // editing an existing reminder: fill in its values
         if (notification != null) {
-            // selectedTime and selectedDate reference the same DateTime, because one instant
-            // carries both the day and the time.
             savedTitle = notification.getId();
             titleEdit.setText(notification.title);
             subjectEdit.setText(notification.getSubject());
             hirondelle.date4j.DateTime date = hirondelle.date4j.DateTime.forInstant(notification.timestamp, TimeZone.getDefault());
-            selectedTime = date;
-            selectedDate = date;
-
-            // Zero-padded with an English locale, so hour 7 and minute 5 display as 07:05.
-            timeText.setText(String.format(Locale.ENGLISH, "%s:%s", new DecimalFormat("00").format(selectedTime.getHour()), new DecimalFormat("00").format(selectedTime.getMinute())));
-            dateText.setText(selectedDate.format("YYYY-MM-DD"));
+            // Without a restored pick, selectedTime and selectedDate reference the same DateTime,
+            // because one instant carries both the day and the time. A pick restored in onCreate
+            // is newer than the stored moment and is left in place.
+            if (restoredTime == null) {
+                selectedTime = date;
+            }
+            if (restoredDate == null) {
+                selectedDate = date;
+            }
+
+            showSelectedTime();
+            showSelectedDate();
             notifyText.setText("تعديل");
             // The delete hint is made visible when editing; for a new reminder its visibility
             // stays as the layout defines it.
             hintText.setVisibility(View.VISIBLE);
 
+        } else {
+            // A new reminder shows only picks brought back from before a recreation, so a value
+            // the superclass may hold by default is never displayed as if it had been chosen.
+            if (restoredDate != null) {
+                showSelectedDate();
+            }
+            if (restoredTime != null) {
+                showSelectedTime();
+            }
         }
 
     }
@@ -288,6 +348,33 @@
         super.onViewCreated(view, bundle);
         // Triggers onViewChanged now that the view exists, binding fields and listeners.
         onViewChangedNotifier.notifyViewChanged(this);
+    }
+
+    private void showSelectedDate() {
+        if (dateText != null && selectedDate != null) {
+            dateText.setText(selectedDate.format("YYYY-MM-DD"));
+        }
+    }
+
+    private void showSelectedTime() {
+        if (timeText != null && selectedTime != null) {
+            // Zero-padded with an English locale, so hour 7 and minute 5 display as 07:05.
+            timeText.setText(String.format(Locale.ENGLISH, "%s:%s", new DecimalFormat("00").format(selectedTime.getHour()), new DecimalFormat("00").format(selectedTime.getMinute())));
+        }
+    }
+
+    /**
+     * A pick is worth keeping when its label shows it, or when it is the value restored earlier
+     * and the view has not displayed it again yet.
+     */
+    private boolean keepsPick(hirondelle.date4j.DateTime pick, hirondelle.date4j.DateTime restored, TextView shownIn) {
+        if (pick == null) {
+            return false;
+        }
+        if (pick == restored) {
+            return true;
+        }
+        return shownIn != null && !TextUtils.isEmpty(shownIn.getText().toString().trim());
     }
 
     @Override
